The device info only removes whitespace from the phone model, not the manufacturer. A vendor name with spaces or padding goes into phone_model unchanged, and a missing manufacturer shows up as the text "null". Both parts should be cleaned the same way so phone_model stays consistent.

When useDeviceId is on, toJson reads Build.MANUFACTURER into phone_vendor and Build.MODEL into phone_type. Only the model is cleaned. It is null-checked, trimmed and stripped of all whitespace with replaceAll("\\s*", ""), and null becomes an empty string. The vendor is used exactly as the platform reports it. The two are then joined as phone_vendor + "_" + phone_type into phone_model. The two halves of one field are handled differently. A vendor with inner spaces or trailing padding survives as it is. A null manufacturer is turned into the literal "null" by string concatenation, while a null model correctly becomes "".

The cleanest fix is one small private helper that takes a possibly null string and returns it without whitespace, or "" for null, and to use it for both Build values. I prefer this to copying the model's if/else block for the vendor. The same rule then lives in one place and cannot drift between the two halves. I keep the same "\\s*" pattern and the trim, so a model is cleaned exactly as it is today and existing phone_model values for normal devices do not change. The inline comment about "Pixel 7 Pro" moves next to the new calls and now covers both values.

The branch where useDeviceId is off is untouched: both values stay "_" and phone_model is still "___". device_id hashing does not read phone_vendor or phone_type, so device IDs are unaffected. The change only touches the manufacturer half of phone_model, and only when that value has whitespace or is null.

For example, with a manufacturer of "Acme Mobile" and a model of "Pixel 7 Pro", phone_model is "Acme Mobile_Pixel7Pro" today and becomes "AcmeMobile_Pixel7Pro". With a null manufacturer and a model "X1", it is "null_X1" today and becomes "_X1". A test should set a spaced and a null manufacturer and check phone_model. It should also confirm that a plain vendor like "Google" still gives "Google_Pixel7Pro".

@@ -52,14 +52,10 @@
         String phone_type = "_";
         String device_id = "_";
         if (AppConfig.getInstance().useDeviceId) {
-            phone_vendor = Build.MANUFACTURER;
-            phone_type = Build.MODEL;
-            if (phone_type != null) {
-                // Removes all whitespace from the model, so "Pixel 7 Pro" becomes "Pixel7Pro".
-                phone_type = phone_type.trim().replaceAll("\\s*", "");
-            } else {
-                phone_type = "";
-            }
+            // Removes all whitespace from vendor and model, so "Pixel 7 Pro" becomes "Pixel7Pro";
+            // a missing value becomes an empty string.
+            phone_vendor = stripWhitespace(Build.MANUFACTURER);
+            phone_type = stripWhitespace(Build.MODEL);
             // Uses the context stored in AppConfig; any exception while reading the Android ID is
             // caught and leaves it as an empty string.
             Context context = AppConfig.getInstance().context;
@@ -165,4 +161,17 @@
         devInfoJson.addProperty("phone_model", phone_vendor + "_" + phone_type);
         return devInfoJson.toString();
     }
+
+    /**
+     * 去除字符串中的所有空白字符
+     *
+     * @param value 原始字符串,可为null
+     * @return 去除空白后的字符串,为null时返回空字符串
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*", "");
+    }
 }
